When the first, unfiltered read of a group's events fails, the whole request fails with that error, and the final read is never tried. That first read only serves to decide whether incomplete data must be fetched again, so its failure should not cost the user the incident's events. A request whose first read fails should still go on to produce its final result. If the caller asked for incomplete data to be refetched, it must still get that refetch. An error should be reported only when a later step fails. Successful first reads must behave as before.

This listener sits between two reads. The first is unfiltered, and the class comment says what it is for: deciding how the final result is produced. The list it delivers is never handed to result. On success, the final read runs through fetchIncidentEventsFromNetwork with the stored settings and sortOrder, either directly or after fetchEnsuredIncidentEvents. So the first read is a question asked along the way, not the answer the caller is waiting for.

onError does not treat it like that. It calls result.setError(error) and stops, which makes the preliminary read a hard requirement for the whole request. The repository attaches this listener to something it calls cacheAttempt, so the first read is probably a local lookup, while the final read by its name goes to the network. An unreadable cache then blocks a network read that may well have worked. That is the wrong way round, because a broken cache is exactly when the network read is most useful.

The fix belongs in onError, which has to choose between the same two routes that onSuccess has. Without refetchIncomplete the choice is easy: onSuccess could never take the ensured route in that case, whatever the events said, so the failed read would not have changed anything. The final read can start at once. With refetchIncomplete set, the completeness of the events is simply unknown. Reading directly would risk handing back incomplete data to a caller that asked not to get it, so I treat the group as incomplete and run the ensured fetch first. The cost is one fetch that may turn out to be unnecessary, and only on a path that fails outright today.

I considered calling onSuccess with an empty list from onError, since that would be very short. It would be wrong for the refetch case: an empty list contains no incomplete event, so the request would go straight to the final read and silently skip the refetch. Repeating the first read is no better, as a damaged cache would probably fail again and there is no natural limit on the attempts. An explicit branch on refetchIncomplete says what is meant.

Take group "g1" with refetchIncomplete false and a first read that fails with error E. Under the present lines result receives E and nothing else happens. Under the new ones, fetchIncidentEventsFromNetwork runs for "g1" with the stored settings and sortOrder, and result listens to it. With refetchIncomplete true and the same E, result again receives E today; afterwards fetchEnsuredIncidentEvents("g1") runs, and EventFetchCallback takes over from there.

Dropping E deserves a thought. If the following step works, the caller has its events and E is of no interest. If it fails, that step's own error describes why the events could not be obtained: EventFetchCallback passes its error to result, and the direct read reports through result.asListener(). A group that cannot be read at all therefore still ends in an error, though a later one and perhaps a different one from today. Each path starts only one chain, so result should not be completed twice. It still has to be checked that fetchEnsuredIncidentEvents does not itself depend on the read that just failed; if it does, the request ends in an error as it does now.

Both callbacks now need both routes, so I put each route in a small private method and let onSuccess call them too. That keeps the arguments of the final read in one place in this class, and the condition in onSuccess stays as it is, so successful first reads follow the same routes as before. The class comment currently promises that errors from the first read go directly to result, which stops being true and has to be rewritten.

Tests should pin down onError for both values of refetchIncomplete: false starts only the direct final read, true starts only the ensured fetch, and in neither case does result get the first error. A third case should let the direct read fail after a failed first read and expect the second error in result. For onSuccess, one incomplete event with refetchIncomplete set should still lead to the ensured fetch, and a list of complete events to the direct read.

@@ -2,8 +2,10 @@
  * Listens on a first, unfiltered read of a group's events and decides how to produce the final
  * result. When refetchIncomplete is set and any event reports incomplete data, it first runs
  * fetchEnsuredIncidentEvents for the group and leaves the final read to EventFetchCallback.
- * Otherwise it reads straight away with the stored filter settings and sortOrder. Errors from the
- * first read go directly to result.
+ * Otherwise it reads straight away with the stored filter settings and sortOrder. A failed first
+ * read does not fail result, because it only leaves open whether the events are complete: with
+ * refetchIncomplete set the group is treated as incomplete, and without it the final read starts
+ * straight away.
  */
 package app.solriria;
 
@@ -47,17 +49,22 @@
         }
 
         if (needsAdditionalFetch) {
-            repository.fetchEnsuredIncidentEvents(groupId).addListener(new EventFetchCallback(this));
+            ensureEventsThenRead();
         } else {
-            repository.fetchIncidentEventsFromNetwork(context, groupId, settings, sortOrder).addListener(
-                    result.asListener()
-            );
+            readFinalResult();
         }
     }
 
     @Override
     public void onError(@NotNull ApiError error) {
-        result.setError(error);
+        // The first read only decides whether a refetch is needed, so its error is dropped here. If
+        // the next step fails as well, that step reports its own error to result.
+        if (refetchIncomplete) {
+            // Nothing is known about the events, so they count as incomplete.
+            ensureEventsThenRead();
+        } else {
+            readFinalResult();
+        }
     }
 
     IncompleteEventCheck(IncidentRepository repository, boolean refetchIncomplete, String groupId, Context context, FilterSettings settings, String sortOrder, ImmediateResult result) {
@@ -69,4 +76,22 @@
         this.sortOrder = sortOrder;
         this.result = result;
     }
+
+    /**
+     * Fetches the complete events of the group first. EventFetchCallback then does the final read,
+     * or passes the error to result when this fetch fails.
+     */
+    private void ensureEventsThenRead() {
+        repository.fetchEnsuredIncidentEvents(groupId).addListener(new EventFetchCallback(this));
+    }
+
+    /**
+     * Starts the final read with the stored filter settings and sortOrder, and lets result listen
+     * to it.
+     */
+    private void readFinalResult() {
+        repository.fetchIncidentEventsFromNetwork(context, groupId, settings, sortOrder).addListener(
+                result.asListener()
+        );
+    }
 }
